On tablets, list rows cannot be swiped open. The more icon shown there does nothing when tapped, so the share and delete actions behind a row are out of reach. Tapping it should reveal that row's actions, and a second tap should hide them, with at most one row open at a time.

On phones as well as tablets, an open row should stay open while other rows scroll into view, and should not be forgotten because a different row finishes closing. Entering or leaving multi-select, switching between list and grid, or emptying the list should close it.

The class comment promises that on tablets swiping is locked and the more icon stays visible. That only makes sense if the icon replaces the swipe, but onTxvMoreClick has an empty body. A tablet user sees an affordance, taps it and gets nothing, while the panel that a phone user drags into view stays shut because setLockDrag(true) is applied to the row.

The cheapest-looking answer is a popup menu with two entries. I reject it because it needs titles and probably new string resources, and it creates a second route to actions the row already has. The row carries a SwipeRevealLayout on both kinds of device, and the lock on it only stops dragging; the library still lets code open a locked layout. Opening the existing panel from the icon reuses the same share and delete views and leaves whatever they publish alone.

Calling open on the layout directly is not enough, because the open row is a piece of remembered state. On tablets today that state is never kept: onOpened and onClosed both check !isTablet before touching swipedBookId, and the tablet branch never calls viewBinderHelper.bind, only lockSwipe. The helper therefore has no layout to find for a given itemNumber, and openLayout on a tablet would move nothing. Tablets have to join the same bookkeeping as phones, with the drag lock as the only difference.

Once I rely on that bookkeeping I have to look at whether it holds, and it does not quite. In the restore step, a row that is not the remembered one runs viewBinderHelper.closeLayout(swipedBookId). The argument is the remembered row's id, not the id of the row being bound. So every time some other row binds, the open one is told to close, although the comment above says that the remembered row reopens.

Take a phone where the row with itemNumber "A1" is open, so swipedBookId is "A1", and "B2" scrolls into view. The present lines compare "A1" with "B2", take the else branch and call closeLayout("A1"), so the row the user just opened slides shut. With the new lines the same bind calls closeLayout("B2"), which settles only the row being bound, and "A1" stays open and remembered.

The second flaw is in onClosed, which sets swipedBookId to an empty string whichever row has closed. With a single open row at a time, opening "B2" while "A1" is open makes "A1" slide shut. If that animation ends after swipedBookId already holds "B2", the present handler wipes the id of the row that is actually open. The icon would hit this almost every time, since it stores the new id at the moment of the tap. The new handler clears the id only when it still equals the closing row's own.

For the tap itself, I note whether the row was the open one, close whatever is open, and open this row only if it was not. On a tablet with "A1" and "B2" both closed, tapping the icon on "A1" runs an empty function today and swipedBookId stays empty. Under the new lines it becomes "A1" and the panel opens. Tapping the icon on "B2" next closes "A1" and stores "B2", and tapping "B2" again closes it and leaves the id empty. That second tap matters, because with dragging locked a tablet user cannot push the row shut.

In multi-select the same icon serves as the check mark, so revealing a panel there would compete with selection. The tap stays without effect in that mode, as it is now. I also return early when isTablet is false, so the icon adds no second way to open rows on phones.

I want the binding logic in one function that takes the layout and the itemNumber rather than spread over the tablet branch, the phone branch and the restore step. It installs the listener first, so anything the layout reports while settling already speaks for the new book, then binds through the helper, sets the lock to isTablet || isMultiple, and opens or closes that one row. The lock has to follow the bind, because the helper's bind applies its own idea of which ids are locked. The listener also captures the itemNumber instead of reading items[pos] later, when the list may have changed under it.

The long-press handler needs the same clean-up. It loops over items to find the open book and binds the pressed holder's layout to that other book's id before closing it. That points the helper at the wrong view, so the row that is really open is no longer the one it closes. A small helper that closes the remembered id and forgets it covers this case, and setMultiSelect can share it. The single-open rule is a fixed property of the helper, so I set it once where the helper is created instead of on every phone bind.

Making the remembered row survive rebinding has a consequence. Until now, stray binds of other rows tended to close it after a layout switch or a reload. With that accident gone, a row opened in the list could reappear open after a trip through the grid, or after the list is emptied and filled again. I therefore close and forget it explicitly when isGrid changes the mode and in clearBookList, which is where the visible rows really go away.

For callers nothing changes in shape. The library fragment constructs the adapter with isTablet and calls setMultiSelect, isGrid and clearBookList, and all of these keep their signatures. isGrid still does nothing when the mode is the same, and clearBookList still leaves the selection alone.

One thing still has to be checked outside this code: that the tablet variant of the row layout, if there is one, contains the swipe layout, and that the icon's click handler reaches onTxvMoreClick, as it probably does. If the layout lacks the swipe view, the new binding is skipped by the null-safe call, which matters because tablets never passed that view to the helper before. The tap would then find no layout to open, so such a layout would need the panel added.

Tests should pin down the tablet path first: one tap opens, a second closes, a tap on another row moves the open state, and a tap in multi-select does nothing. They should also confirm that dragging stays locked on tablets. For both device types, a bind of "B2" must leave "A1" open, and a late onClosed from "A1" must not clear "B2". Finally, a mode change, a long press, a layout switch and clearBookList should each leave no row open when the rows are bound again.

@@ -29,7 +29,7 @@
 
 /**
  * isTablet decides how linear rows behave: on tablets swiping is locked and the more icon stays
- * visible, while on phones the rows can be swiped open.
+ * visible to open and close the share/delete panel, while on phones the rows can be swiped open.
  */
 class MyLibraryGridAdapter(
     val context: Context,
@@ -65,16 +65,18 @@
     }
 
     /**
-     * The itemNumber of the open swipe row; an empty string means no row is open. It is set and
-     * cleared only on phones.
+     * The itemNumber of the open swipe row; an empty string means no row is open. Phones set it by
+     * swiping and tablets through the more icon.
      */
     private var swipedBookId: String = ""
 
     /**
      * Keeps the open or closed state of each SwipeRevealLayout, keyed by itemNumber, across
-     * recycling.
-     */
-    private val viewBinderHelper: ViewBinderHelper = ViewBinderHelper()
+     * recycling. Opening one row closes any other open row.
+     */
+    private val viewBinderHelper: ViewBinderHelper = ViewBinderHelper().apply {
+        setOpenOnlyOne(true)
+    }
 
 
     override fun getAdapterPageSize(): Int {
@@ -122,8 +124,7 @@
      */
     fun setMultiSelect(multi: Boolean) {
         isMultiple = multi
-        viewBinderHelper.closeLayout(swipedBookId)
-        swipedBookId = ""
+        closeOpenRow()
         selectedBooks.clear()
         if (!multi) {
             multiListener?.onSelectedItemCountChange(selectedBooks.size)
@@ -137,6 +138,8 @@
     fun isGrid(isGrid: Boolean) {
         if (this.isGrid != isGrid) {
             this.isGrid = isGrid
+            // The grid has no panels, and the list starts with every row closed again.
+            closeOpenRow()
             notifyDataSetChanged()
         }
     }
@@ -181,77 +184,11 @@
         holder.txvAuthorName?.text = items[pos].authors
 
 
-        // On tablets the row cannot be dragged open, and its id is locked in the helper.
-        if (isTablet) {
-            holder.swipeLayout?.setLockDrag(true)
-            viewBinderHelper.lockSwipe(items[pos].itemNumber)
-        } else {
-            viewBinderHelper.bind(holder.swipeLayout, items[pos].itemNumber)
-            // Opening one row closes any other open row in the helper.
-            viewBinderHelper.setOpenOnlyOne(true)
-
-            // In multi-select the open row is closed and dragging is locked, so swipes do not
-            // compete with selection taps.
-            if (isMultiple) {
-                if (swipedBookId == items[pos].itemNumber) {
-                    viewBinderHelper.closeLayout(swipedBookId)
-                }
-                holder.swipeLayout?.setLockDrag(true)
-
-            } else {
-                holder.swipeLayout?.setLockDrag(false)
-
-            }
-        }
-
-        // Restores the swipe state after rebinding: the remembered row reopens, and every other
-        // row is closed.
-        if (!isMultiple) {
-            if (swipedBookId == items[pos].itemNumber) {
-                viewBinderHelper.openLayout(swipedBookId)
-            } else {
-                viewBinderHelper.closeLayout(swipedBookId)
-                holder.swipeLayout?.close(true)
-            }
-        } else {
-            holder.swipeLayout?.close(true)
-            viewBinderHelper.closeLayout(swipedBookId)
-        }
-
-        // The listener captures pos at bind time; onOpened stores that row's itemNumber, and
-        // onClosed clears it.
-        holder.swipeLayout?.setSwipeListener(object : SwipeRevealLayout.SwipeListener {
-            override fun onOpened(view: SwipeRevealLayout?) {
-                if (!isTablet) {
-                    swipedBookId = items[pos].itemNumber
-                }
-            }
-
-            override fun onSlide(view: SwipeRevealLayout?, slideOffset: Float) {
-
-            }
-
-            override fun onClosed(view: SwipeRevealLayout?) {
-                if (!isTablet) {
-                    swipedBookId = ""
-                }
-            }
-
-        })
-        // Before the mode is toggled, the open swipe row is found by id, bound to this holder's
-        // layout and closed. It is then also closed through the helper, and swipedBookId is
-        // cleared.
+        holder.swipeLayout?.let { bindSwipeRow(it, items[pos].itemNumber) }
+
+        // The open row is closed and forgotten before the mode is toggled.
         holder.cardLinearItem?.setOnLongClickListener {
-            for (book in items) {
-                if (swipedBookId == book.itemNumber) {
-                    viewBinderHelper.bind(holder.swipeLayout, book.itemNumber)
-                    holder.swipeLayout?.close(true)
-                }
-            }
-            if (swipedBookId != "") {
-                viewBinderHelper.closeLayout(swipedBookId)
-            }
-            swipedBookId = ""
+            closeOpenRow()
             setLinearLongClick(holder.groupLinear!!, holder.imvMore!!, pos)
             multiListener?.onSelectedItemCountChange(selectedBooks.size)
             true
@@ -291,7 +228,66 @@
 
     }
 
+    /**
+     * On tablets the more icon stands in for the swipe: it opens this row's panel, or closes it
+     * when it is already open. In multi-select the icon is only a check mark, so taps are ignored.
+     */
     private fun onTxvMoreClick(imv: ImageView?, pos: Int) {
+        if (!isTablet || isMultiple) {
+            return
+        }
+        val itemNumber = items[pos].itemNumber
+        val wasOpen = swipedBookId == itemNumber
+        closeOpenRow()
+        if (!wasOpen) {
+            swipedBookId = itemNumber
+            viewBinderHelper.openLayout(itemNumber)
+        }
+    }
+
+    /**
+     * Ties a swipe layout to its book and restores its state: the remembered row reopens, and any
+     * other row is closed without touching the remembered one.
+     */
+    private fun bindSwipeRow(swipeLayout: SwipeRevealLayout, itemNumber: String) {
+        // Set before binding, so that a recycled layout no longer reports for its previous book.
+        swipeLayout.setSwipeListener(object : SwipeRevealLayout.SwipeListener {
+            override fun onOpened(view: SwipeRevealLayout?) {
+                swipedBookId = itemNumber
+            }
+
+            override fun onSlide(view: SwipeRevealLayout?, slideOffset: Float) {
+
+            }
+
+            override fun onClosed(view: SwipeRevealLayout?) {
+                // Another row may have opened while this one was still sliding shut.
+                if (swipedBookId == itemNumber) {
+                    swipedBookId = ""
+                }
+            }
+        })
+
+        viewBinderHelper.bind(swipeLayout, itemNumber)
+        // Tablets use the more icon instead of dragging, and in multi-select swipes must not
+        // compete with selection taps. bind() sets its own lock, so this comes after it.
+        swipeLayout.setLockDrag(isTablet || isMultiple)
+
+        if (!isMultiple && swipedBookId == itemNumber) {
+            viewBinderHelper.openLayout(itemNumber)
+        } else {
+            viewBinderHelper.closeLayout(itemNumber)
+        }
+    }
+
+    /**
+     * Closes the remembered row, if there is one, and forgets it.
+     */
+    private fun closeOpenRow() {
+        if (swipedBookId.isNotEmpty()) {
+            viewBinderHelper.closeLayout(swipedBookId)
+            swipedBookId = ""
+        }
     }
 
     /**
@@ -447,9 +443,11 @@
     }
 
     /**
-     * Empties the backing items and rebinds, leaving selectedBooks untouched.
+     * Closes any open swipe row, empties the backing items and rebinds, leaving selectedBooks
+     * untouched.
      */
     fun clearBookList() {
+        closeOpenRow()
         items.clear()
         notifyDataSetChanged()
     }
